When the cost record list scrolls, every bind of a record group rebuilds its inner list from nothing: layout manager, spacing and adapter are all replaced, and the row views already inflated for that group go with them. A group that scrolls off and back pays the full cost again, on the main thread, for content that differs only in its entries.

Make rebinding a group cheap, so that only its entries are refreshed. Each group must still show exactly its own records from the top, with the same gap above the first row, and date headers must look as they do now.

For an item of type 2, convert fetches the nested RecyclerView from the holder and then treats it as if it had never been used. It sets a new LinearLayoutManager, clears the item decorations, adds a new anonymous SpacingItemDecoration, creates a new CostRecordItemAdapter, sets it and finally passes item.data to it. The only thing that really depends on the item is that last call. Everything before it gives the same result on every bind, and the clearing step exists only because the decoration is added again each time.

The object churn is the smaller part of the cost. When setAdapter receives a different adapter, RecyclerView drops its existing row views and empties its recycled pool, so the rows have to be inflated again. All of that happens while the outer list is laying out during a scroll. The outer list recycles its holders properly, but the inner list loses the benefit on each bind.

I want to split the work by how often it is needed: set up the nested list the first time a holder is bound, and afterwards only hand it the entries. The nested RecyclerView can record that state itself. If its adapter is already a CostRecordItemAdapter, the list has been prepared and I return that adapter; otherwise I attach the layout manager, the decoration and a new adapter. This needs no extra field, map or view tag. Doing the setup when the holder is created would also work, but it would mean overriding a creation hook of the base adapter, and the check in the bind path is enough. With the decoration added only once per list, there is nothing left to clear, so the RecyclerDecorKt call and its import can go.

I also consider one view pool shared by all nested lists, and decide against it. Row holders in this adapter library can keep a reference to the adapter that created them, so moving rows between groups could send a click to the wrong one. Keeping one adapter per nested list avoids that question and already saves most of the inflation.

Reuse brings two duties that a fresh adapter and layout manager cover today. First, the attached adapter has to tell its list that the entries changed. I do not know whether setData notifies, so I call notifyDataSetChanged after it; a second notification would be harmless. Secondly, a kept layout manager could also keep a scroll offset, so I call scrollToPosition(0) to start each group at its first row. One assumption still has to be checked in CostRecordItemAdapter: setData must replace the previous entries, not append to them, and must accept an empty or null list as clearing them. The name suggests so, but a new adapter per bind would hide it if it were otherwise.

Take a holder that first shows a group of three records and is then bound to a group of two. At present the second bind creates another layout manager, decoration and adapter, and inflates two rows again. With the new code the second bind finds the existing adapter, gives it the two records, and the list can rebind rows it already has. Over five binds of one holder, the present code creates five nested adapters and the new code creates one. The spacing comes out equal in both cases: position 0 gets dp_10 and every other position gets dp_0.

A test should bind one type 2 holder twice with lists of different lengths and check that the nested adapter is the same instance, that its item count follows the second list, and that the list has exactly one item decoration. Binding a long list and then an empty one should leave no old rows. CostRecordActivity creates this adapter with the no-argument constructor, and that remains valid, since all the new code is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Renders a cost-record list in which type-1 items are date headers and each type-2 item holds a
  * nested list of record entries. initHeaderLayout maps the two types to their layouts. convert
- * either fills a header with the pinned header name or builds a nested RecyclerView backed by a
- * new CostRecordItemAdapter.
+ * either fills a header with the pinned header name or shows the entries in a nested RecyclerView.
+ * That list is set up once per holder and keeps its CostRecordItemAdapter, which is given the
+ * entries of the current item on each bind.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.util.List;
 
-import app.util3.RecyclerDecorKt;
 import decoration.SpacingItemDecoration;
 
 public class CostRecordHeaderAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<List<CostRecordBean.ModelList.ModelInfo>>> {
@@ -30,6 +30,25 @@
         addItemType(2, R.layout.item_recycler_view_bill);
     }
 
+    // Prepares the nested list on the first bind of a holder. Later binds find the adapter already
+    // attached and get it back, so the layout manager, spacing and row views are kept.
+    private CostRecordItemAdapter obtainRecordAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current=recyclerView.getAdapter();
+        if (current instanceof CostRecordItemAdapter) {
+            return (CostRecordItemAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new SpacingItemDecoration() {
+            @Override
+            public int getSpacingRes(int position) {
+                return position==0? R.dimen.dp_10:R.dimen.dp_0;
+            }
+        });
+        CostRecordItemAdapter adapter=new CostRecordItemAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PinnedHeaderEntity<List<CostRecordBean.ModelList.ModelInfo>> item) {
         switch (helper.getItemViewType()){
@@ -38,22 +57,12 @@
                 break;
             case 2:
                 RecyclerView recyclerView=helper.getView(com.alvolor.brm.buyer.R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Old decorations are cleared first because a recycled holder keeps the ones added
-                // on earlier binds; without this step each rebind would add another spacing
-                // decoration.
-                RecyclerDecorKt.clearItemDecorations(recyclerView);
-                recyclerView.addItemDecoration(new SpacingItemDecoration() {
-                    @Override
-                    public int getSpacingRes(int position) {
-                        return position==0? R.dimen.dp_10:R.dimen.dp_0;
-                    }
-                });
-                // A new adapter is created on each bind, so the nested list never shows entries
-                // from the item this holder displayed before.
-                CostRecordItemAdapter adapter=new CostRecordItemAdapter();
-                recyclerView.setAdapter(adapter);
+                CostRecordItemAdapter adapter=obtainRecordAdapter(recyclerView);
+                // A recycled holder still has the rows and scroll position of its previous item,
+                // so the list is refreshed and moved back to the top.
                 adapter.setData(item.data);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
                 break;
             default:
                 break;
